When calculated audio timecodes are switched on, the recorder counts MP3 and AAC samples but never uses the count for the times it writes. While count and packets agree, the packet's time is written, jitter included. When they disagree, the difference is added to a time that was already right, so audio after a gap lands too late and the next frame steps backwards. With the option on, audio times should follow the sample count, fall back to the packet time on real drift, and never go backwards, including where a segment's audio ends. Recordings without the option must stay as they are.

The option promises timecodes worked out from frame lengths, and the present code does half of that. For each MP3 or AAC frame it adds the frame's samples to a running total, turns the total into `timeFromSamples`, and compares that with `absTimecode`. What it then does with the comparison is wrong in both outcomes.

When the two are at most one millisecond apart, the branch holds only a comment saying the calculations are in sync and will continue to be used. Nothing is assigned. `currentTimecode` keeps the value it had, which for an ordinary frame is the packet time relative to the segment start, so the one millisecond jitter that the sample count could smooth out goes straight into the file.

When they are further apart, the code resynchronises the count to the packet, which is sensible, and then runs `currentTimecode += (absTimecode - timeFromSamples)`. But `currentTimecode` is already based on the packet, so this adds the drift a second time. That expression would only make sense on a time that came from the count, and none ever does.

Numbers make it plain. Take MP3 at 44100 Hz with 1152 samples per frame and a segment that starts at 1000. The first frame sets the count to 44100. The second brings it to 45252, which rounds to 1026. If that packet says 1027, the difference is 1 and the present lines write 27, although the count says 26. With the new lines the same frame is written at 26, and the following one comes from 46404 samples, which is 1052 absolute and 52 relative.

Now suppose the second packet arrives after a gap, at 2026. The expected time is still 1026, so the difference is 1000 and the present lines write 1026 plus 1000, that is 2026 relative. The count restarts at 89347, the packet at 2052 agrees with it, and that frame is written at 1052, far behind the one before. The new lines write 1026 and then 1052, which is what the packets describe.

The smallest repair would be to assign `timeFromSamples` in the empty branch and drop the extra addition in the other, twice over, since the MP3 and AAC arithmetic is the same. I prefer to put the counting in one small private class, `AudioSampleClock`, and leave each codec branch with the only job that differs between them: finding the frame's sample rate and sample count. Two copies of the same mistake are a good reason not to keep two copies of the rule.

The clock remembers where the next frame starts rather than where the last one did. A frame's time depends on the length of the frames before it, while the present code adds the length of the frame in hand. With a constant frame length the two agree, but if the length changes at the same rate only the first form is right. A change of sample rate restarts the count from the packet time, as the present `else` branches do.

I keep the one millisecond tolerance. Packet times are whole milliseconds, so a count that begins on a truncated time can differ from a later truncated time by one without any real drift. A wider window would smooth more, but it would also let audio slide further from the packet times, and the code gives me no reason to choose that trade for everyone.

Following the count brings one new hazard. A frame may now be written one millisecond after its packet time. If the next packet carries the same packet time, the count is a whole frame ahead, the clock falls back to the packet, and the result would be one millisecond earlier than the frame before. The clock therefore remembers the last timecode it gave out and never returns a smaller one. Packets that really go back in time are a separate matter; the comment on `lastAudioTimecode` describes a check for those, and I reword it to say that it holds packet times, because the written time can now differ.

The same millisecond matters where a segment ends. The audio-only split closes the track at `currentTimecode`, and `syncTrackSttsTimecode` closes it at the next audio packet's time. Either could fall just before the last sample written, so both now take the later of that time and the clock's last timecode. With the option off the clock is never advanced and reports -1, so both places use the same value as today.

Some frames have no usable length: an MP3 packet without a sync word, or AAC before a codec config is known. The rate and count start at 0 for every packet and stay there in those cases. The clock takes that as a break, uses the packet time and starts counting again at the next good frame. Speex goes the same way and so keeps its packet times. This also means a rate of 0 never reaches the division.

I apply the result as a correction, calculated time minus packet time, instead of setting `currentTimecode` outright. The first audio frame of a segment may already have been moved to zero, and after an audio split `currentTimecode` probably still belongs to the old segment until that happens. After a reset the clock returns the packet time for its first frame, the correction is 0, and the earlier adjustment survives. `resetState` resets the clock where it cleared the four old counters, so each segment begins a fresh count.

The two debug booleans and the prints they guard go with the arithmetic they describe. Both are private and false at their declaration, and they look like leftovers of a manual check, so I do not carry them over. `StreamRecorder` creates this class with its no-argument constructor, and that is unaffected.

A test should turn the option on and pin the relative times for packets at 1000, 1027 and 1052 as 0, 26 and 52, then 1000, 2026 and 2052 as 0, 1026 and 1052. It should repeat a packet time after a frame written one millisecond late and expect no backward step, change the sample rate in mid-stream, and slip in an MP3 packet with no sync word. The same packets with the option off should give the packet times exactly. A split right after a late frame is worth one case too, checking that the audio track does not end before its last sample.

@@ -64,7 +64,8 @@
 
 	/**
 	 * -1 means no start has been chosen yet, and work() scans for a start packet only in that
-	 * state; each written timecode is a packet's absolute timecode minus this value.
+	 * state; each written timecode is an absolute timecode minus this value. The absolute timecode
+	 * is the packet's own, or the one from audioSampleClock when audio timecodes are calculated.
 	 */
 	private long startTimecode = -1;		// the time of the first forward packet sent after the start of streaming or resuming and the last reset time.  Used to calculate all timecodes.
 	private boolean awaitingKeyFrame = true;	// set to true when run to indicate we are waiting for a video key frame to start writing
@@ -136,8 +137,8 @@
 	private int lastPacketType;
 
 	/**
-	 * Last absolute timecode written for each packet type; -1 turns the backwards-timecode check
-	 * off.
+	 * Absolute packet timecode of the last packet taken for each packet type, before any audio
+	 * timecode calculation; -1 turns the backwards-timecode check off.
 	 */
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
@@ -165,17 +166,11 @@
 
 	private AACFrame aacFrame = null;
 	/**
-	 * Sample rate and running sample count used to derive audio timecodes; -1 means no rate has
-	 * been learned yet.
-	 */
-	private int aacSampleRate = -1;
-	private long aacExpectedSampleTime = -1;
-
-	private int mp3SampleRate = -1;
-	private long mp3ExpectedSampleTime = -1;
-
-	private boolean aacDebug = false;
-	private boolean mp3Debug = false;
+	 * Derives audio timecodes from the frame lengths of the current segment. It is advanced only
+	 * while calculated audio timecodes are in use.
+	 */
+	private final AudioSampleClock audioSampleClock = new AudioSampleClock();
+
 	/**
 	 * Result of the most recent addPacket. It is checked after each allowed packet to stop the
 	 * worker when a write fails.
@@ -706,10 +701,7 @@
 			mp3HeaderBytes = null;
 			mp3HeaderData = null;
 			aacFrame = null;
-			aacSampleRate = -1;
-			aacExpectedSampleTime = -1;
-			mp3SampleRate = -1;
-			mp3ExpectedSampleTime = -1;
+			audioSampleClock.reset();
 			lastWriteStatus = null;
 		}
 	}
@@ -1027,7 +1019,9 @@
 												// is written.
 												if (splitNow && !videoSeen)
 												{
-													long splitTimecode = currentTimecode;
+													// A calculated timecode can be slightly later than its
+													// packet's, so never end the track before its last sample.
+													long splitTimecode = Math.max(currentTimecode, audioSampleClock.getLastTimecode() - startTimecode);
 
 													debug(logClass, JSON.getChars("", 40 + 14) + splitTimecode + Base64.lastIndexOf(103 - 92, "") + file.getName() + JSON.getChars("", 52 - -19) + file.length() + Base64.lastIndexOf(1291 / 235, "") + packetSize);
 
@@ -1078,6 +1072,10 @@
 
 												if (isUseCalculatedAudioTimecodes())
 												{
+													// These stay 0 when the length of this frame is unknown.
+													int frameSampleRate = 0;
+													long frameSampleCount = 0;
+
 													if (packetSize>=5 && audioCodecId == 2)
 													{
 														if (mp3HeaderBytes == null)
@@ -1095,54 +1093,8 @@
 														{
 															MP3BufferedDecoder.decodeHeader(syncword , 0, mp3HeaderData);
 
-															int sampleCount = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
-															int sampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
-
-															if ((mp3SampleRate != -1) && (mp3SampleRate == sampleRate))
-															{														
-																mp3ExpectedSampleTime += sampleCount;
-																// Example at 44100 Hz with 1152 samples per frame:
-																// starting at 1000 ms gives 44100 samples, and the
-																// next frame gives 45252 samples, which rounds to
-																// 1026 ms. A packet at 1026 is in sync; one at 1030
-																// gives diff 4, so the count resets to 45423 and
-																// currentTimecode gains 4.
-																long timeFromSamples = Math.round(mp3ExpectedSampleTime * 1000.0 / (double) mp3SampleRate);
-
-																
-																// check to see if the time from the sample count i different from the time we should be at
-																int diff = (int) Math.abs(timeFromSamples - absTimecode);
-																if (mp3Debug)
-																	System.out.println(JSON.getChars("", 62 + 31) + diff + Base64.lastIndexOf(39 * 27, "") + timeFromSamples + "" + absTimecode + "" + mp3SampleRate);
-																
-																
-																
-																if (diff <= 1) // this check allows for rounding of ms to sample conversions
-																{
-																	// calculations are in sync, so continue to use them
-																}
-																else
-																{
-																	// we have gone out of sync.....resync now
-																	mp3ExpectedSampleTime = Math.round((absTimecode * mp3SampleRate) /  1000.0);
-																	// adjust timecode
-																	long saveCurrentTimecode = currentTimecode;
-																	currentTimecode += (absTimecode - timeFromSamples);
-
-																	if (mp3Debug)
-																	{
-																		System.out.println(JSON.getChars("", 13 - -2) + saveCurrentTimecode + JSON.getChars("", 101 - 92) + currentTimecode);
-																		System.out.println(JSON.getChars("", -4 - -20) + mp3ExpectedSampleTime);
-																	}
-																}
-															}
-															else
-															{
-																// need to get sampleRate so that we know how reliable our time code settings are
-																// store our current time
-																mp3SampleRate = sampleRate;
-																mp3ExpectedSampleTime = Math.round((absTimecode * mp3SampleRate) /  1000.0);
-															}
+															frameSampleCount = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
+															frameSampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
 														}
 													}
 													else if (audioCodecId == 10)
@@ -1157,46 +1109,16 @@
 															aacFrame = aacConfig.getAACCodecConfigInfo();
 															if (aacFrame != null)
 															{
-																if ((aacSampleRate != -1) && (aacSampleRate == aacFrame.getSampleRate()))
-																{														
-																	aacExpectedSampleTime += aacFrame.getSampleCount();
-																	long timeFromSamples = Math.round(aacExpectedSampleTime * 1000.0 / (double) aacSampleRate);
-
-																	
-																	// check to see if the time from the sample count i different from the time we should be at
-																	int diff = (int) Math.abs(timeFromSamples - absTimecode);
-																	if (aacDebug)
-																		System.out.println(Base64.lastIndexOf(9 * 63, "") + diff + JSON.getChars("", 306 / 87) + timeFromSamples + "" + absTimecode + "" + aacSampleRate);
-																	
-																	if (diff <= 1) // this check allows for rounding of ms to sample conversions
-																	{
-																		// calculations are in sync, so continue to use them
-																	}
-																	else
-																	{
-																		// we have gone out of sync.....resync now
-																		aacExpectedSampleTime = Math.round((absTimecode * aacSampleRate) /  1000.0);
-																		// adjust timecode
-																		long saveCurrentTimecode = currentTimecode;
-																		currentTimecode += (absTimecode - timeFromSamples);
-	
-																		if (aacDebug)
-																		{
-																			System.out.println(Base64.lastIndexOf(37 - 28, "") + saveCurrentTimecode + Base64.lastIndexOf(396 / 112, "") + currentTimecode);
-																			System.out.println(JSON.getChars("", 707 / 202) + aacExpectedSampleTime);
-																		}
-																	}
-																}
-																else
-																{
-																	// need to get sampleRate so that we know how reliable our times are
-																	// store our current time
-																	aacSampleRate = aacFrame.getSampleRate();
-																	aacExpectedSampleTime = Math.round((absTimecode * aacSampleRate) /  1000.0);
-																}
+																frameSampleCount = aacFrame.getSampleCount();
+																frameSampleRate = aacFrame.getSampleRate();
 															}
 														}
 													}
+
+													// Applied as a correction to the packet's time. It is zero
+													// for the first frame of a segment, so a frame that was
+													// moved to time zero above stays there.
+													currentTimecode += audioSampleClock.nextTimecode(absTimecode, frameSampleRate, frameSampleCount) - absTimecode;
 												}
 
 												// The payload is written after the codec header
@@ -1456,6 +1378,83 @@
 		splitNow = false;
 	}
 
+	/**
+	 * Turns audio frame lengths into timecodes by counting samples from a packet timecode. The
+	 * count starts again from the packet timecode when the two drift apart. All timecodes passed
+	 * in and returned are absolute, in milliseconds.
+	 *
+	 * Example at 44100 Hz with 1152 samples per frame: a first packet at 1000 starts the count at
+	 * 44100 samples, so the next frame starts at 45252 samples, which rounds to 1026. A packet at
+	 * 1027 is in sync and gets 1026; one at 1030 has drifted, gets 1030 and restarts the count.
+	 */
+	private static final class AudioSampleClock
+	{
+		/**
+		 * Packet timecodes are whole milliseconds, so a running count can differ from them by this
+		 * much without any real drift.
+		 */
+		private static final long MAX_DRIFT_MILLIS = 1;
+
+		private int sampleRate = -1;		// -1 means no count is running
+		private long nextSampleTime = -1;	// sample position at which the next frame starts
+		private long lastTimecode = -1;		// last timecode returned, -1 if there is none
+
+		private void reset()
+		{
+			sampleRate = -1;
+			nextSampleTime = -1;
+			lastTimecode = -1;
+		}
+
+		private long getLastTimecode()
+		{
+			return lastTimecode;
+		}
+
+		/**
+		 * Returns the timecode of the frame in this packet and counts its samples. A rate or count
+		 * of 0 means the frame length is unknown.
+		 */
+		private long nextTimecode(long packetTimecode, int frameSampleRate, long frameSampleCount)
+		{
+			long timecode = packetTimecode;
+
+			if (frameSampleRate <= 0 || frameSampleCount <= 0)
+			{
+				// The count cannot continue across a frame of unknown length.
+				sampleRate = -1;
+				nextSampleTime = -1;
+			}
+			else
+			{
+				boolean inSync = false;
+				if (sampleRate == frameSampleRate)
+				{
+					long timeFromSamples = Math.round(nextSampleTime * 1000.0 / (double) sampleRate);
+					if (Math.abs(timeFromSamples - packetTimecode) <= MAX_DRIFT_MILLIS)
+					{
+						timecode = timeFromSamples;
+						inSync = true;
+					}
+				}
+
+				if (!inSync)
+				{
+					// first frame, new sample rate or real drift: count from the packet timecode
+					sampleRate = frameSampleRate;
+					nextSampleTime = Math.round((packetTimecode * sampleRate) / 1000.0);
+				}
+				nextSampleTime += frameSampleCount;
+			}
+
+			// Falling back to the packet timecode must not step behind the frame before it.
+			if (timecode < lastTimecode)
+				timecode = lastTimecode;
+			lastTimecode = timecode;
+			return timecode;
+		}
+	}
+
 	// sets the track's last STTS entry from the next packet of the track's type
 	private final void syncTrackSttsTimecode(QTWriterContextTrack track, int startIndex, List<AMFPacket> playPackets)
 	{
@@ -1483,7 +1482,12 @@
 
 			if (trackPacketType == packetType)
 			{
-				track.setLastSTTSAdded(track.millisToTimecode(amfPacket.getAbsTimecode() - startTimecode));
+				long endTimecode = amfPacket.getAbsTimecode();
+				// A calculated audio timecode can be slightly later than its packet's, so never end
+				// the audio track before its last sample.
+				if (packetType == 8)
+					endTimecode = Math.max(endTimecode, audioSampleClock.getLastTimecode());
+				track.setLastSTTSAdded(track.millisToTimecode(endTimecode - startTimecode));
 				break;
 			}
 		}
